Registering with a phone number always writes the new session to stored preferences, so the account stays signed in across restarts. On shared or borrowed devices a caller may want the new account signed in only for the current run. Registration should offer a way to skip storing the session while still signing in, and behave as today unless asked.

Right now execute registers the phone account, logs in through the application's sync store and fetches the profile with both arguments zero. It then builds a fresh UserProfile with login type 1 and unconditionally calls outer.preferences.saveCurrent on it before returning. The same object stays in the session field, and handleResult later hands it to UdaApplication.getInstance().setUser. Storing the session and installing it in the running application are therefore two separate steps. Only the storing step is fixed, and the caller has no say in it. A "don't keep me signed in" choice at sign-up cannot be honoured without reimplementing the task.

The constructor gives one obvious way in: add a boolean parameter. But BookServiceImpl builds the task with the five-argument form, and I don't want to touch its signature or add a second constructor that only forwards a default. I'd rather add a boolean field that starts true, plus a setter that returns the task itself. The service can then keep returning new RegisterTask(...) unchanged, and a caller that cares can chain one call before starting it. Skipping saveCurrent is the whole feature. handleResult stays as it is, so the session is still built, still kept in the field and still installed in the application. The account is signed in for this run, and probably gone after a restart because nothing was stored. I won't go further, for example by skipping the push alias update. That step concerns notifications rather than session persistence, and tying the two together would surprise callers.

The flag is read inside execute, which runs in runTask on the background side. It should therefore be set before the task is started. The task hand-off in BackgroundTask probably orders that write before the read, but that still has to be checked. I document the requirement on the setter rather than making the field volatile for a value written once. The header comment currently says execute saves the new UserProfile as the current session. That is no longer always true, so I reword it to say the profile is created and saved unless remembering is turned off. Nothing else in the file depends on the save having happened.

With the default, execute behaves exactly as today. After registering and logging in as "13800000000" with the given password, saveCurrent is called once with a UserProfile of login type 1, and handleResult installs that same object. With setRememberSession(false), the same inputs give the same registration, login and profile fetch, and handleResult still receives and installs a login-type-1 session. The only difference is that saveCurrent is never called.

A test should run execute against stubbed stores twice. It should check that preferences receive exactly one saveCurrent in the default case and none when remembering is off. In both cases the returned profile must be the one from getProfile(0, 0), and handleResult must pass a non-null session with login type 1 to setUser.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone account in the background, logs in with the same username and password, and
  * hands the new profile to a BookCallback. execute registers, logs in through the application's
- * sync store, fetches the profile with both arguments zero, and saves a new UserProfile with login
- * type 1 as the current session. That object is kept in the session field for handleResult, so
+ * sync store, fetches the profile with both arguments zero, and creates a new UserProfile with
+ * login type 1 as the current session, saving it to preferences unless remembering was turned off
+ * with setRememberSession(false). That object is kept in the session field for handleResult, so
  * handleResult must run after execute. On success the profile and that session are installed in
  * the application, an A/B test refresh starts if stale, the push alias is updated and the listener
  * is told; on error only the listener is told.
@@ -29,6 +30,19 @@
     private String verifyCode;
 
     private BookCallback listener;
+
+    // Whether execute writes the new session to preferences; on unless turned off by the caller.
+    private boolean rememberSession = true;
+
+    /**
+     * Chooses whether the session created by execute is saved to preferences. Defaults to true;
+     * pass false for a session that is installed in the application but not stored. Call before
+     * the task starts.
+     */
+    public RegisterTask setRememberSession(boolean rememberSession) {
+        this.rememberSession = rememberSession;
+        return this;
+    }
     
     final BookServiceImpl outer;
     
@@ -87,7 +101,11 @@
         UserProfile2 result = outer.sessionStore.getProfile(0, 0);
         session = new UserProfile();
         session.setLoginType(1);
-        outer.preferences.saveCurrent(session);
+        // Without remembering, the session is still handed to the application by handleResult but
+        // is not stored.
+        if (rememberSession) {
+            outer.preferences.saveCurrent(session);
+        }
         return result;
     }
 
